Several repository tests pass even when the behaviour they describe is broken. The update and replace tests hardly look at neighbouring rows, so a write that also hits another song, slot or pattern goes unnoticed. The test for clearing everything never confirms that there was anything to clear, so an insert that silently stores nothing still looks like a successful clear. Please make these tests fail when a write changes or removes rows it should leave alone, or when the clear test starts from empty tables. All current expectations must stay covered.

The weakest test here is the one for `clearAllData`. It calls the clear and only then builds the list of flows and checks that each one is empty. Nothing checks that those flows held rows beforehand. An empty table after the clear therefore means either that the clear worked or that the insert never stored anything, and the test cannot tell these apart.

Take `insertArpPattern` as an example and suppose it stored nothing. Under the present lines `allArpPatterns` is empty before the clear and empty after it, so every `isEmpty` check passes. With a count taken before the clear, the list of sizes ends in 0 where 1 is expected, because `allArpPatterns` is the last of the eleven flows. The test then fails, and the position of the 0 shows which table is at fault.

I count the rows twice, once directly from the flows and once after `reloadAll`. The existing check after the clear relies on a reload to prove that rows are gone from the database and not only from memory. That proof needs the rows to have been in the database in the first place. If a write reached only the flow, the first count would pass and the second would show the missing row. Comparing lists of sizes is also more useful than a single `assertTrue` over all flows, because a failure prints the sizes.

The MIDI test has a related gap. Its name says that a patch replaces the stored one of the same song and slot, but every patch it inserts belongs to `nk`. Suppose the replacement matched on the slot alone. Under the present lines, "Organ" replaces "Piano" in slot 1, "Pad" stays in slot 2, and the total is 2, so the test passes although the song plays no part in the match.

With a "Strings" patch for the song "other" in slot 1, the same fault becomes visible. "Strings" would displace "Piano", and "Organ" would then displace "Strings". The lookup for "other" would come back empty and the total would be 2 instead of 3. I insert "Strings" before "Organ" on purpose, so that it is already stored when the replacement happens. The expected total rises from 2 to 3 only because of this additional row, so the check is as strict as before. I also compare `midiData` along with `displayName`, since a replacement that took over the name but kept the old data would currently pass.

`updateArpPattern` is tested with a single stored pattern. An update that renamed every row would still give "Down" for patch slot 1, which is all the present assertion reads. I add two neighbours: one for the same song in patch slot 2, and one for "other" in patch slot 1. Between them they cover both arguments of `getArpPatternsForSongPatch`, so a lookup that ignored the song or the slot would fail as well. A rename that hit all rows would return "Down" for slot 2, where "Chord" is expected.

The first half of that test updates a missing pattern while the table is empty. I repeat the case with three rows stored, because an update that falls back to some existing row can only go wrong when there is one. Afterwards the names must still be "Chord", "Down" and "Roll". I sort them before comparing, since I do not want the test to depend on an order for `allArpPatterns` that it does not set out to verify. This relies on each `ArpPatternEntity` getting its own identity by default, which is probably so, but I still have to check it against the entity.

Songs and timestamps need only one more check each. After the update, the test reads the bpm of `song` and gets 130, but it does not look at the bpm of `other`. An update applied to both songs would pass, so I compare the whole stored `other` with the inserted one. For timestamps, the total of 4 catches a lost or duplicated row, but not a row whose content was overwritten. Reading the list for "other" and expecting "X" at position 0 closes that gap.

After the clear, a direct lookup is made only for the audio mapping. The getters may not all read from the same place as the flows, so I add lookups for the song, the setlist, slot 1, the timestamps, the MIDI patches and the arp patterns. The first three should give null, and the other three should give empty lists. The existing audio mapping check stays among them.

I considered writing separate tests for the neighbouring rows, but that would repeat the same setup and leave the present tests as weak as they are. Extending each scenario keeps the claim in the test name and its proof together. I leave the repository alone: nothing in these lines shows that it misbehaves, only that the tests would not notice if it did.

@@ -51,6 +51,8 @@
         // inserted first.
         assertEquals(listOf("Another", "Intro Song"), repo.allSongs.value.map { it.title })
         assertEquals(130, repo.getSongById(song.id)?.bpm)
+        // The update was for song alone, so other is still stored just as it was inserted.
+        assertEquals(other, repo.getSongById(other.id))
         assertEquals(setlist, repo.getSetlistById(setlist.id))
         assertEquals(listOf(1, 2), repo.allSlots.value.map { it.slotNumber })
         assertEquals(setlist.id, repo.getSlot(2)?.assignedSetlistId)
@@ -79,6 +81,8 @@
         assertEquals(expected, repo.getTimestampsForSongOnce(nk).map { it.name to it.positionMs })
         // The Flow form must give the same order as the one-shot read.
         assertEquals(expected, repo.getTimestampsForSong(nk).first().map { it.name to it.positionMs })
+        // Replacing "Verse" leaves the other song's row with its own name and position.
+        assertEquals(listOf("X" to 0L), repo.getTimestampsForSongOnce("other").map { it.name to it.positionMs })
         assertEquals(4, repo.allTimestamps.value.size)
     }
 
@@ -86,14 +90,21 @@
     fun `a MIDI patch replaces the stored one of the same song and slot`() = runBlocking {
         repo.insertMidiPatch(MidiPatchEntity(songTitle = nk, slot = 1, displayName = "Piano", midiData = "C0 01"))
         repo.insertMidiPatch(MidiPatchEntity(songTitle = nk, slot = 2, displayName = "Pad", midiData = "C0 02"))
-        // Same song and slot 1 as "Piano", so "Organ" replaces it and two rows remain, not three.
+        // Slot 1 again but for another song, stored before the replacement that must not touch it.
+        repo.insertMidiPatch(MidiPatchEntity(songTitle = "other", slot = 1, displayName = "Strings", midiData = "C0 04"))
+        // Same song and slot 1 as "Piano", so "Organ" replaces it and three rows remain, not four.
         repo.insertMidiPatch(MidiPatchEntity(songTitle = nk, slot = 1, displayName = "Organ", midiData = "C0 03"))
 
         // Sorted by slot here, so the test does not depend on the order getMidiPatchesForSong
         // returns.
         val patches = repo.getMidiPatchesForSong(nk).sortedBy { it.slot }
-        assertEquals(listOf("Organ", "Pad"), patches.map { it.displayName })
-        assertEquals(2, repo.allMidiPatches.value.size)
+        // The data is compared too: a replacement takes over the whole patch, not only its name.
+        assertEquals(listOf("Organ" to "C0 03", "Pad" to "C0 02"), patches.map { it.displayName to it.midiData })
+        assertEquals(
+            listOf("Strings" to "C0 04"),
+            repo.getMidiPatchesForSong("other").map { it.displayName to it.midiData },
+        )
+        assertEquals(3, repo.allMidiPatches.value.size)
     }
 
     @Test
@@ -103,9 +114,22 @@
         repo.updateArpPattern(pattern)
         assertTrue(repo.allArpPatterns.value.isEmpty())
 
+        // Two neighbours the update must leave alone: another patch slot of the same song, and the
+        // same patch slot of another song.
+        val otherSlot = ArpPatternEntity(normalizedSongKey = nk, patchSlot = 2, assignedNote = 62, name = "Chord", eventsJson = "[]")
+        val otherSong = ArpPatternEntity(normalizedSongKey = "other", patchSlot = 1, assignedNote = 64, name = "Roll", eventsJson = "[]")
         repo.insertArpPattern(pattern)
+        repo.insertArpPattern(otherSlot)
+        repo.insertArpPattern(otherSong)
         repo.updateArpPattern(pattern.copy(name = "Down"))
         assertEquals(listOf("Down"), repo.getArpPatternsForSongPatch(nk, 1).map { it.name })
+        assertEquals(listOf("Chord"), repo.getArpPatternsForSongPatch(nk, 2).map { it.name })
+        assertEquals(listOf("Roll"), repo.getArpPatternsForSongPatch("other", 1).map { it.name })
+
+        // With rows stored, updating a missing pattern still neither adds a row nor changes one.
+        val missing = ArpPatternEntity(normalizedSongKey = nk, patchSlot = 3, assignedNote = 65, name = "Missing", eventsJson = "[]")
+        repo.updateArpPattern(missing)
+        assertEquals(listOf("Chord", "Down", "Roll"), repo.allArpPatterns.value.map { it.name }.sorted())
     }
 
     @Test
@@ -132,17 +156,30 @@
         repo.insertMidiPatch(MidiPatchEntity(songTitle = nk, slot = 1, displayName = "P", midiData = ""))
         repo.insertArpPattern(ArpPatternEntity(normalizedSongKey = nk, patchSlot = 1, assignedNote = 60, name = "A", eventsJson = "[]"))
 
-        repo.clearAllData()
         val flows = listOf(
             repo.allSongs, repo.allSetlists, repo.allSlots, repo.allAudioMappings, repo.allLatencySettings,
             repo.allPatches, repo.allLyrics, repo.allExtras, repo.allTimestamps, repo.allMidiPatches, repo.allArpPatterns,
         )
+        // Every table got one row above. Counting them in the flows, and again after a reload from
+        // the database, shows that clearAllData has something to delete in each table.
+        val onePerTable = List(flows.size) { 1 }
+        assertEquals(onePerTable, flows.map { it.value.size })
+        repo.reloadAll()
+        assertEquals(onePerTable, flows.map { it.value.size })
+
+        repo.clearAllData()
         assertTrue(flows.all { it.value.isEmpty() })
         // reloadAll reads the tables again; finding them still empty shows the rows were deleted
         // from the database and not only from the in-memory flows.
         repo.reloadAll()
         assertTrue(flows.all { it.value.isEmpty() })
-        // A direct lookup by key also finds nothing after clearing.
+        // Direct lookups by id, slot number or song key also find nothing after clearing.
+        assertNull(repo.getSongById(song.id))
+        assertNull(repo.getSetlistById(setlist.id))
+        assertNull(repo.getSlot(1))
         assertNull(repo.getAudioMapping(nk))
+        assertTrue(repo.getTimestampsForSongOnce(nk).isEmpty())
+        assertTrue(repo.getMidiPatchesForSong(nk).isEmpty())
+        assertTrue(repo.getArpPatternsForSongPatch(nk, 1).isEmpty())
     }
 }
